Every ad call in the Madex entry point (canLoadAd, loadAd, isAdLoaded, isAdLoading, showAd and both destroyAd forms) takes the ad type as a plain int and hands it to the core without looking at it. A typo or a stray value such as 0 or 4 is not caught at the call. It either fails somewhere inside the core or quietly comes back false. Passing anything other than interstitial, banner or rewarded should fail at once with a clear message. Callers should also be able to ask up front whether a value is a supported ad type.

The class is a thin static facade over DortanexCore. It defines three public int constants, INTERSTITIAL = 0x1, BANNER = 0x2 and REWARDED = 0x3, and documents every ad method as taking "Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED". None of the methods enforces that. The comment inside canLoadAd says so directly: adType takes 1, 2 or 3, and "this call and the other ad calls below pass it to the core unchanged." The documented contract is a convention only, and nothing at the boundary holds callers to it.

This matters because the type is a bare int, so the compiler accepts any number. What the core does with an unknown type is probably not well defined from the caller's side. It may ignore it, treat it as some default, or fail somewhere deep inside with a message that never mentions the argument. The query methods are worse. A call like isAdLoaded(7, "inter-1") most likely returns false, and that looks exactly like "no ad yet", so a wrong constant can hide for a long time.

The entry point is the right place to catch this, because it is where the int first enters the SDK and where the three constants are defined. A check here covers every caller, whether it is the mediation adapter, an app, or a test, and it does not depend on how the core happens to treat odd values.

I want two pieces. The first is a public predicate that answers whether a given int is one of the three supported types. It lets an integrator check a value read from configuration before using it, and it gives the rule a single place to live. The second is a private check that throws IllegalArgumentException with a message naming the bad value and the accepted constants. Every method that takes adType calls this check before delegating to the core.

The predicate compares against the three constants explicitly rather than using a range test such as adType >= 1 && adType <= 3. The values happen to be contiguous today, but an explicit comparison reads as "one of these three" and stays correct if a type is ever added with a value outside the range. It also refers to the named constants, so the numbers 1, 2 and 3 appear in only one place.

Throwing is better than returning false or doing nothing. One alternative the code suggests is to treat an unknown type as "cannot load" in canLoadAd and as "not loaded" in isAdLoaded. That would keep the query methods total, but it keeps the very ambiguity that makes the bug hard to spot, because false would still mean both "not ready" and "you passed garbage". Another alternative is to switch the API to an enum. That would break every existing caller that passes Madex.INTERSTITIAL and the other ints, including the adapter and the example, so it is ruled out. An IllegalArgumentException at the boundary is the usual Java answer to an argument outside the documented domain, and it needs nothing beyond the standard library.

The check goes into all seven entry points that take adType: canLoadAd, loadAd, isAdLoaded, isAdLoading, showAd, destroyAd(int) and destroyAd(int, String). Applying it to only the action methods would leave the queries silent and the behaviour inconsistent. In every case the check runs before the core is touched, so a bad type never reaches the core or changes its state. Each of these Javadoc blocks gains an @throws line so the contract is written where callers read it. The new public predicate gets its own Javadoc listing the accepted values.

One comment has to change. The canLoadAd comment says the calls "pass it to the core unchanged". That is still true for accepted values, but it no longer describes what happens to rejected ones. I will reword it to say the calls reject any other value and then pass the type to the core unchanged. The comment in showAd about calling it only after isAdLoaded, and the one in destroyAd(int) about the single-argument overload, remain accurate and stay as they are.

For an accepted type nothing changes. Take Madex.isAdLoaded(Madex.REWARDED, "rewarded-2"). Today it calls DortanexCore.isAdLoaded(3, "rewarded-2") and returns the result. After the change the check sees 3, which equals REWARDED, so it passes, and the same core call is made with the same arguments and its result is returned. The same holds for Madex.canLoadAd(Madex.INTERSTITIAL, "inter-1") and Madex.showAd(activity, Madex.BANNER, "banner-2"), which keep the same values and the same order of calls. Existing callers all pass the named constants. That covers the adapter's loadAd and canLoadAd calls, the example's queries and destroyAd, and the test's isAdLoading(Madex.INTERSTITIAL, "inter"), so they compile and behave as before.

For a rejected type the outcome does change. Take Madex.loadAd(activity, 0, "inter-1"). Today it calls DortanexCore.loadAd(activity, 0, "inter-1"), and whatever the core does with 0 is what the caller gets. After the change, checkAdType(0) finds that 0 matches none of the constants and throws IllegalArgumentException with the message "Unsupported ad type: 0, expected Madex.INTERSTITIAL (1), Madex.BANNER (2) or Madex.REWARDED (3)". The core is never called. Likewise Madex.destroyAd(4), which today reaches DortanexCore.destroyAd(4), now throws before reaching it.

There are a few edge cases to keep in mind. Negative values and large values are rejected the same way as 0, because the predicate only accepts exact matches. Placement ids are not touched: a null or empty placement id behaves exactly as it does today, since this change is only about the type. The non-type methods (initialize, setMetaData, setCustomParams, the listener setters, getBannerView and the consent calls) do not take an adType and are left alone. The initialize ordering comment about custom params is unaffected.

The main risk is that some caller somewhere relies on passing an undocumented type value to the core. The documentation on every method has always listed only the three constants, and the callers I know of use only those. Any such caller was already outside the contract, and getting a clear exception now is the purpose of this change.

Tests should pin down a few things. The predicate returns true for INTERSTITIAL, BANNER and REWARDED and false for 0, 4 and a negative value. Each of the seven methods throws IllegalArgumentException for an unsupported type, and the core sees no load, show or destroy when that happens. A supported type still reaches the core unchanged; for example, isAdLoading(Madex.INTERSTITIAL, "inter") still returns what the core reports. Asserting the message text once is worthwhile, so the wording that names the bad value and the accepted constants does not drift unnoticed.

@@ -27,6 +27,30 @@
      * Rewarded ad
      */
     public static final int REWARDED = 0x3;
+
+    /**
+     * Check if the given value is one of the supported ad types
+     *
+     * @param adType - ad type to check
+     * @return true for Madex.INTERSTITIAL, Madex.BANNER and Madex.REWARDED, false for anything else
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType == INTERSTITIAL || adType == BANNER || adType == REWARDED;
+    }
+
+    /**
+     * Reject an ad type the SDK does not support before it reaches the core
+     *
+     * @param adType - ad type to check
+     * @throws IllegalArgumentException if adType is not a supported ad type
+     */
+    private static void checkAdType(int adType) {
+        if (!isSupportedAdType(adType)) {
+            throw new IllegalArgumentException("Unsupported ad type: " + adType
+                    + ", expected Madex.INTERSTITIAL (" + INTERSTITIAL + "), Madex.BANNER (" + BANNER
+                    + ") or Madex.REWARDED (" + REWARDED + ")");
+        }
+    }
 
     /**
      * Initialize Madex SDK with application id
@@ -90,11 +114,13 @@
      * @param adType - ad type: Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED
      * @param placementId - ad placement id
      * @return true if able to load
+     * @throws IllegalArgumentException if adType is not a supported ad type
      */
 
     public static boolean canLoadAd(int adType, String placementId) {
         // adType takes INTERSTITIAL (1), BANNER (2) or REWARDED (3). This call and the other ad
-        // calls below pass it to the core unchanged.
+        // calls below reject any other value, then pass it to the core unchanged.
+        checkAdType(adType);
         return DortanexCore.canLoadAd(adType, placementId);
     }
 
@@ -104,8 +130,10 @@
      * @param activity - current activity
      * @param adType - ad type: Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED
      * @param placementId - ad placement id
+     * @throws IllegalArgumentException if adType is not a supported ad type
      */
     public static void loadAd(Activity activity, int adType, String placementId) {
+        checkAdType(adType);
         DortanexCore.loadAd(activity, adType, placementId);
     }
 
@@ -172,8 +200,10 @@
      * @param adType - ad type: Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED
      * @param placementId - ad placement id
      * @return true if ad is available
+     * @throws IllegalArgumentException if adType is not a supported ad type
      */
     public static boolean isAdLoaded(int adType, String placementId) {
+        checkAdType(adType);
         return DortanexCore.isAdLoaded(adType, placementId);
     }
 
@@ -183,8 +213,10 @@
      * @param adType      - ad type: Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED
      * @param placementId - ad placement id
      * @return true if ad state is loading
+     * @throws IllegalArgumentException if adType is not a supported ad type
      */
     public static boolean isAdLoading(int adType, String placementId) {
+        checkAdType(adType);
         return DortanexCore.isAdLoading(adType, placementId);
     }
 
@@ -194,10 +226,12 @@
      * @param activity - current activity
      * @param adType - ad type: Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED
      * @param placementId - ad placement id
+     * @throws IllegalArgumentException if adType is not a supported ad type
      */
     public static void showAd(Activity activity, int adType, String placementId) {
         // Call this only after isAdLoaded reports true for the same type and placement, as the
         // adapter does before showing.
+        checkAdType(adType);
         DortanexCore.showAd(activity, adType, placementId);
     }
 
@@ -232,10 +266,12 @@
      * Destroy ad by type
      *
      * @param adType - ad type: Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED
+     * @throws IllegalArgumentException if adType is not a supported ad type
      */
     public static void destroyAd(int adType) {
         // This overload takes only the type. Use the two-argument form to target a single
         // placement.
+        checkAdType(adType);
         DortanexCore.destroyAd(adType);
     }
 
@@ -244,8 +280,10 @@
      *
      * @param adType - ad type: Madex.BANNER, Madex.INTERSTITIAL or Madex.REWARDED
      * @param placementId - ad placement id
+     * @throws IllegalArgumentException if adType is not a supported ad type
      */
     public static void destroyAd(int adType, String placementId) {
+        checkAdType(adType);
         DortanexCore.destroyAd(adType, placementId);
     }
 }
